The test of the DNS fallback order opens with a long stretch of plumbing: it collects reported error codes, registers a handler on a process-wide singleton, and swaps a private field by reflection. The lookups it is meant to check only start after that, and the clean-up sits at the far end. The handler is also registered before the protected section begins, so a failure during set-up leaves it behind for later tests. The test should read as its lookups and expectations, with set-up and undo kept together and the undo covering every step. All present checks must stay as they are.

The DNS fallback test does two jobs in one body. It first builds its surroundings: an `errors` list, a `handler` that appends codes to it, a registration on `EventHandler.INSTANCE`, an `answers` map, a reflective handle on `googleDnsApi`, and an anonymous `GoogleDnsApi` placed in that field. Only then does it construct `CustomDns` and begin asserting. The matching undo sits in a `finally` after the last assertion, so checking that each global change is reversed means comparing the two ends of the method.

There is a small hole in that arrangement as well. `addEventHandler(handler)` runs before `getDeclaredField("googleDnsApi")`, and both run before the `try`. If the field is ever renamed, the lookup throws `NoSuchFieldException` while the handler is already registered, and the `finally` is never entered. The handler then stays on the singleton for whatever else runs against the same loaded classes. It only collects integers, so the harm is probably slight, but the point of the `finally` is to leave nothing behind.

I want one helper that owns the whole life of the fake surroundings and takes the test's checks as a lambda. `withFakeDoh` receives the `answers` map and passes the collected codes to the block. The alternative is `@Before` and `@After` methods, but those would swap the field and register a handler around every test in the class, including the Cronet one, which has no need of either. A lambda keeps the global changes around the one test that wants them, and its body keeps the indentation it had inside the `try`.

The fake itself becomes a small private class, `FakeGoogleDns`, constructed with the map. Its `ip` keeps the same expression, so its behaviour is unchanged for each kind of name. With `doh.invalid` in the map, the anonymous object returns that `IpResponse`, and so does the named class. For `slow.invalid` with no entry, both throw `SocketTimeoutException("timeout")`. For `nothing.invalid`, both throw `UnknownHostException` with the text `no answer for nothing.invalid`.

The map needs some care. The test changes what the fake answers as it goes, so the helper must not copy it. I type the parameter as a read-only `Map`, since neither the helper nor the fake writes to it, but it is the same object as the test's `mutableMapOf`. An entry added or cleared inside the block is therefore seen by the next call to `ip`, just as the anonymous object sees it through its closure. The helper's doc comment should say so, because a later defensive copy would quietly break the test.

Order inside the helper closes the hole. The field lookup goes first, before anything global is touched, so with a renamed field today's code throws and leaves one handler registered, while the new code throws with none registered. The registration comes next, followed directly by the `try`, and the swap moves inside it. In the `finally` I take the handler off before resetting the field, so that a reflective failure on the field cannot keep the handler in place. The field still goes back to `null`, as now; restoring a previously read value would be a different policy, and nothing here calls for it.

The error list stays a `CopyOnWriteArrayList`, because codes may arrive from any thread, and the block receives it as a `List<Int>`. The closing assertion only asks whether it contains `AnalyticsCode.ERROR_DNS.code`, so a read-only view is enough. It is still the live list rather than a snapshot, so a code reported during the `assertThrows` lookup is there when that assertion runs.

The comment at the head of the file says the DNS test does the swapping and undoing itself, so it should point to the helper instead. No new test is needed, since the existing lookups exercise the helper from end to end and every expectation keeps its value. No import changes either: the same exception, collection and DNS types are still used, only further down the class.

@@ -3,8 +3,8 @@
  * how EventInfoStore turns an EventItem into a stored entity, how the Room event DAO picks, marks
  * and expires rows, and how CustomDns falls back across resolvers. It also covers how the device
  * type follows screen size, and that Cronet stays off when its provider does not install. The DNS
- * test swaps a private ServiceLocator field by reflection and registers an EventHandler, undoing
- * both in finally, since both are process-wide singletons.
+ * test runs inside withFakeDoh, which swaps a private ServiceLocator field by reflection and
+ * registers an EventHandler, undoing both in finally, since both are process-wide singletons.
  */
 package guru.core.analytics
 
@@ -108,21 +108,8 @@
 
     @Test
     fun dnsFallsBackFromSystemToDnsOverHttpsToTheGivenAndCachedAddresses() {
-        // Collects the codes EventHandler reports, in a list that can be appended to from any
-        // thread.
-        val errors = CopyOnWriteArrayList<Int>()
-        val handler: (Int, String) -> Unit = { code, _ -> errors += code }
-        EventHandler.INSTANCE.addEventHandler(handler)
         val answers = mutableMapOf<String, IpResponse>()
-        // googleDnsApi is private, so reflection swaps in a fake. It answers from the answers map,
-        // throws SocketTimeoutException for slow.invalid and UnknownHostException for anything
-        // else.
-        val dohField = ServiceLocator::class.java.getDeclaredField("googleDnsApi").apply { isAccessible = true }
-        dohField.set(ServiceLocator, object : GoogleDnsApi {
-            override suspend fun ip(name: String) = answers[name]
-                ?: throw if (name == "slow.invalid") SocketTimeoutException("timeout") else UnknownHostException("no answer for $name")
-        })
-        try {
+        withFakeDoh(answers) { errors ->
             val dns = CustomDns(app, listOf("127.0.0.9"))
             assertTrue(dns.lookup("localhost").first().isLoopbackAddress)
 
@@ -142,9 +129,6 @@
             // reported by then.
             assertThrows(UnknownHostException::class.java) { CustomDns(app).lookup("nothing.invalid") }
             assertTrue(errors.contains(AnalyticsCode.ERROR_DNS.code))
-        } finally {
-            dohField.set(ServiceLocator, null)
-            EventHandler.INSTANCE.removeEventHandler(handler)
         }
     }
 
@@ -169,4 +153,29 @@
         assertEquals(false, installed)
         assertNull(CronetHelper.cronetInterceptor)
     }
+
+    // Runs block with DNS over HTTPS answered from the live answers map, which block may change as
+    // it goes, and passes it the codes EventHandler reports meanwhile.
+    private fun withFakeDoh(answers: Map<String, IpResponse>, block: (List<Int>) -> Unit) {
+        // googleDnsApi is private, so reflection swaps in the fake. The field is looked up before
+        // anything is registered, so a failure here leaves nothing to undo.
+        val dohField = ServiceLocator::class.java.getDeclaredField("googleDnsApi").apply { isAccessible = true }
+        // The list can be appended to from any thread.
+        val errors = CopyOnWriteArrayList<Int>()
+        val handler: (Int, String) -> Unit = { code, _ -> errors += code }
+        EventHandler.INSTANCE.addEventHandler(handler)
+        try {
+            dohField.set(ServiceLocator, FakeGoogleDns(answers))
+            block(errors)
+        } finally {
+            EventHandler.INSTANCE.removeEventHandler(handler)
+            dohField.set(ServiceLocator, null)
+        }
+    }
+
+    // Without an answer it times out for slow.invalid and knows no other host.
+    private class FakeGoogleDns(private val answers: Map<String, IpResponse>) : GoogleDnsApi {
+        override suspend fun ip(name: String) = answers[name]
+            ?: throw if (name == "slow.invalid") SocketTimeoutException("timeout") else UnknownHostException("no answer for $name")
+    }
 }
